An album rating reply accepts and passes on numbers that cannot be true. A negative creation time, like count or play progress is stored and returned as it came, and so is a logo type below the -1 the field starts with. Converting a reply from or to a comment carries the bad creation time, like count and logo type along. Screens can then show a like count of -1. A negative creation time, like count or play progress should read as 0, and a logo type below -1 as -1, however it got in. Valid values must stay exactly as they are.

The reply object is a plain carrier, and today it trusts every number it is given. createFromAlbumRateComment assigns createdAt, likes, playProgress and vLogoType straight from the comment, the setters assign their argument, and the getters return the field. Nothing between source and reader asks whether the number makes sense, so whatever is wrong at the source is still wrong on display.

For three of the four fields the valid range is clear from what they hold. A like count cannot be below zero, a reply cannot be created before the epoch on a service like this, and progress cannot be less than none. The fourth, vLogoType, starts at -1 and not 0, so -1 is its unset value and 0 may well be a real type. Its lower bound therefore has to be -1, and I must not treat it like the other three.

The like count is the easiest one to get wrong. Code that handles removing a like probably lowers the number it reads by one and stores the result. If the server has sent a reply with likes at 0 while the user's like is still set, that step calls setLikes(-1). At present getLikes then returns -1, and the next like brings it only to 0 although somebody has just liked the reply.

A comment with likes -1, createdAt -1000, playProgress -5 and vLogoType -3 shows the whole problem. Under the present lines the reply holds and returns exactly -1, -1000, -5 and -3, and the conversion back hands -1000, -1 and -3 on to the new comment model. With the change the reply returns 0 likes, a creation time of 0, progress 0 and logo type -1, and the comment model built from it receives 0, 0 and -1 for the three values that conversion passes on.

A healthy comment must come through untouched. With likes 12, createdAt 1700000000000, playProgress 40 and vLogoType 2, both the present and the new lines give 12, 1700000000000, 40 and 2. The boundary values behave the same way: 0 stays 0 for the first three, and -1 and 0 stay distinct for vLogoType. That last point is why a single "not below zero" rule for all four would be a bug.

The first design question is where the check belongs. Checking only in createFromAlbumRateComment would be the smallest step, but it covers one entrance out of several. I know that AlbumCommentModel has its own conversion which builds an AlbumRateReply through the setters, including setCreatedAt, setLikes and setPlayProgress. A check in one method would leave that path as it is, and two conversions of the same comment would then disagree.

Checking in the setters and in the conversion covers both of those paths, but perhaps not all. Model classes like this are probably also filled from JSON by a mapper that writes the private fields directly, which goes around every setter. I would have to check how replies are parsed to be certain. The getters can settle the question without that knowledge, because every outside reader of these private fields has to go through them.

That raises the opposite question, whether the getters alone would do. For callers in Java they would. I still want the value corrected when it is stored, because the same kind of field mapping can write the object out again, and a number known to be wrong should not be kept and sent on. The cost is one small call on each side, and both sides share the same helper, so the rule itself exists only once.

The conversion back to a comment reads the fields directly, so it would miss the check for a value that arrived around the setters. I route createdAt, likes and vLogoType through their getters there. The remaining values in that stretch, such as liked and nickname, have no range to enforce and stay as they are.

Throwing an exception on a bad number would be the stricter answer, but it fits badly here. None of the present accessors rejects anything, and one odd number in a reply is no reason to lose the reply or break a list. Keeping the previous value would also be wrong. If a reused reply has 8 likes and is refilled from a comment with -1, holding on to 8 would show another comment's count as if it belonged to this one. Falling back to the starting value says honestly that nothing usable is known.

I deliberately set no upper limits. Progress looks as if it might be a percentage, but the field comment only says that it is progress information, and cutting it at 100 would damage the data if the unit is seconds. Large like counts and future creation times are equally left alone, the latter because a device clock that runs behind can make a correct time look like a future one. I also leave liked independent of likes: raising the count to 1 because liked is set would count a like twice when a caller sets the flag first and then adds one.

One assumption deserves a check before this goes in. If some screen uses a negative playProgress as a signal to hide the progress text, it would now see 0. The field starts at 0, so 0 is probably already the value for no progress, but the places that read it should be looked at once. The same goes for any vLogoType below -1 that might carry a meaning of its own.

In code this comes to a named constant for the -1, so that the field's starting value and its lower bound cannot drift apart, a non-negative helper for long and one for int, and a third helper for the logo type. The comments on vLogoType and on createFromAlbumRateComment promise the comment's value without exception, so they have to mention the correction too. No signature changes, and existing calls keep compiling.

A test should fill a reply from a comment with the four bad values and expect 0, 0, 0 and -1 from the getters, then repeat that through the setters. A second case should write the private fields by reflection and check both the getters and the converted comment model, since that is the only way to prove the read side. Finally it should pin the boundaries: 0 and a large positive number come back unchanged, vLogoType keeps -1 and 0 apart, and setLikes(getLikes() - 1) on a reply without likes leaves 0, so that the next like gives 1.

@@ -50,10 +50,15 @@
     private int playProgress;//进度信息
     private boolean anchorLiked;
     /**
-     * Starts at -1 instead of 0; createFromAlbumRateComment replaces it with the source comment's
-     * value.
-     */
-    private int vLogoType = -1;
+     * The unset value of vLogoType and also its lower bound. It is not 0, because 0 may be a real
+     * type.
+     */
+    private static final int DEFAULT_V_LOGO_TYPE = -1;
+    /**
+     * Starts at DEFAULT_V_LOGO_TYPE instead of 0; createFromAlbumRateComment replaces it with the
+     * source comment's value, or with the default again when that value lies below it.
+     */
+    private int vLogoType = DEFAULT_V_LOGO_TYPE;
     private String region; // 地理位置
 
     private CommentDecoratorInfo userDecoratorInfo;
@@ -67,6 +72,10 @@
      * Overwrites this reply's fields with the comment's values; a null comment returns at once and
      * leaves every field as it was. likeStatus, isLookAlled and localLookAllState are not touched,
      * so a reused instance keeps their old values.
+     * <p>
+     * Numbers that cannot be true are not taken over: a negative createdAt, likes or playProgress
+     * becomes 0 and a vLogoType below DEFAULT_V_LOGO_TYPE becomes that default. The value held
+     * before is never kept in their place, since it may belong to another comment.
      */
     public void createFromAlbumRateComment(AlbumCommentModel m) {
         if (m == null) return;
@@ -77,17 +86,17 @@
         this.commentId = m.getCommentId();
         this.commentUid = m.getCommentUid();
         this.content = m.getContent();
-        this.createdAt = m.getCreatedAt();
+        this.createdAt = nonNegative(m.getCreatedAt());
         this.liked = m.isLiked();
-        this.likes = m.getLikes();
+        this.likes = nonNegative(m.getLikes());
         this.nickname = m.getNickname();
         this.parentReplyId = m.getParentReplyId();
         this.parentReplyUid = m.getParentReplyUid();
         this.parentReplyNickName = m.getParentReplyNickName();
         this.userTags = m.getUserTags();
-        this.playProgress = m.getPlayProgress();
+        this.playProgress = nonNegative(m.getPlayProgress());
         this.anchorLiked = m.isAnchorLiked();
-        this.vLogoType = m.getvLogoType();
+        this.vLogoType = validVLogoType(m.getvLogoType());
         this.region = m.getRegion();
         this.userDecoratorInfo = m.getUserDecoratorInfo();
         this.xmRequestId = m.xmRequestId;
@@ -144,12 +153,20 @@
         this.content = content;
     }
 
+    /**
+     * Never negative. The check is repeated on reading because the field can be filled without
+     * the setter.
+     */
     public long getCreatedAt() {
-        return createdAt;
-    }
-
+        return nonNegative(createdAt);
+    }
+
+    /**
+     * A negative time is stored as 0. A time in the future is kept, since the device clock may be
+     * the one that is wrong.
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = nonNegative(createdAt);
     }
 
     public boolean isLiked() {
@@ -168,12 +185,20 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Never negative, also when the field was filled without the setter. The count is not adjusted
+     * to liked: a caller that sets the flag first and then adds one would count its like twice.
+     */
     public long getLikes() {
-        return likes;
-    }
-
+        return nonNegative(likes);
+    }
+
+    /**
+     * A negative count is stored as 0, so taking a like back from a reply that already stands at 0
+     * leaves it there and the next like gives 1.
+     */
     public void setLikes(long likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public String getNickname() {
@@ -238,14 +263,15 @@
         commentModel.setCommentId(this.commentId);
         commentModel.setCommentUid(this.commentUid);
         commentModel.setContent(this.content);
-        commentModel.setCreatedAt(this.createdAt);
+        // The getters correct values that reached the fields without a setter.
+        commentModel.setCreatedAt(getCreatedAt());
         commentModel.setLiked(this.liked);
-        commentModel.setLikes(this.likes);
+        commentModel.setLikes(getLikes());
         commentModel.setNickname(this.nickname);
         commentModel.setParentReplyId(this.parentReplyId);
         commentModel.setParentReplyUid(this.parentReplyUid);
         commentModel.setParentReplyNickName(this.parentReplyNickName);
-        commentModel.setvLogoType(this.vLogoType);
+        commentModel.setvLogoType(getvLogoType());
         commentModel.setRegion(this.region);
         commentModel.xmRequestId = this.xmRequestId;
         return commentModel;
@@ -278,12 +304,20 @@
         this.userDecoratorInfo = userDecoratorInfo;
     }
 
+    /**
+     * Never negative, also when the field was filled without the setter; 0 is the value of a reply
+     * that has no progress.
+     */
     public int getPlayProgress() {
-        return playProgress;
-    }
-
+        return nonNegative(playProgress);
+    }
+
+    /**
+     * A negative progress is stored as 0. There is no upper limit, so a large value is kept as it
+     * is.
+     */
     public void setPlayProgress(int playProgress) {
-        this.playProgress = playProgress;
+        this.playProgress = nonNegative(playProgress);
     }
 
     public boolean isAnchorLiked() {
@@ -294,12 +328,39 @@
         this.anchorLiked = anchorLiked;
     }
 
+    /**
+     * Never below DEFAULT_V_LOGO_TYPE, also when the field was filled without the setter.
+     */
     public int getvLogoType() {
-        return vLogoType;
-    }
-
+        return validVLogoType(vLogoType);
+    }
+
+    /**
+     * A type below DEFAULT_V_LOGO_TYPE is stored as that default; 0 and above are kept.
+     */
     public void setvLogoType(int vLogoType) {
-        this.vLogoType = vLogoType;
+        this.vLogoType = validVLogoType(vLogoType);
+    }
+
+    /**
+     * Lower bound for createdAt and likes: a value below 0 counts as not known and becomes 0.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * The same lower bound for playProgress, which is an int.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * vLogoType has its own lower bound, because -1 and 0 must stay distinct.
+     */
+    private static int validVLogoType(int type) {
+        return Math.max(DEFAULT_V_LOGO_TYPE, type);
     }
 
     public String getRegion() {
